A countdown toast cannot be stopped once it starts. If the screen that started it goes away early, the toast keeps re-showing itself and the dismiss listener still fires at the end, against an activity that may be gone. Calling start again during a countdown is also wrong: it quietly builds a timer that never runs while the old countdown carries on. The toast should be cancellable without calling the dismiss listener. Starting again during a countdown should restart it with the new duration. Callers should be able to ask whether a countdown is running.

Today the class passes itself to the CountDownTimerHelper as the listener. Every tick and the final onFinish come straight into onTick and onFinish, with nothing to tell which countdown they belong to. While the countdown runs, showAndSchedule shows the toast and posts this::refresh with a zero delay. refresh calls showAndSchedule again. That loop ends only when reset sets isIdle, and reset runs only from onFinish. No public path reaches reset, so nothing outside the timer can end a countdown.

The start method has a second problem. It always assigns a new CountDownTimerHelper to timer, but it starts that timer only when isIdle is true. A second call during a countdown therefore drops a timer that never runs. The first timer keeps ticking and still finishes on its original schedule. The new duration has no effect. The file's own javadoc on start says as much.

In the activity, a fresh CountDownToast is built for each notice, with a dismiss listener such as showLoadingAfterResult attached. If that activity finishes or moves on inside the three seconds of start(3000), the listener still fires later. The toast also keeps being re-posted on its message view until then. A cancel that ends the countdown silently is the missing piece.

The obvious route would be to stop the timer itself. This class never stops a CountDownTimerHelper, though, and I do not want to lean on a method of the helper that the file does not already use. So I make each start create its own small listener, an anonymous CountDownTimerHelper.CountDownListener. It forwards onTick and onFinish to the outer object only while it is still the value of a new activeRun field. Cancelling or restarting just replaces activeRun. An abandoned timer may well run to its end, but everything it reports is dropped. The class still implements CountDownListener, and onTick and onFinish stay public with the same signatures, so nothing that depends on that breaks.

The refresh loop needs one more change before it can be stopped. Each this::refresh expression makes a new Runnable, so View.removeCallbacks could never match the one that is pending. I keep a single refresher Runnable in a final field, post that, and have reset remove it. reset now also clears activeRun, then cancels the toast and sets isIdle as before. I leave the zero delay as it is. How often the toast is re-shown is a separate question, and the aim here is only that the loop can be stopped.

The new public cancel does nothing when idle. Otherwise it calls reset, which hides the toast and stops the loop, and it never touches the dismiss listener. That difference from onFinish is the whole point: the listener means the countdown ran out, not that it was abandoned. I also add isCounting, returning the opposite of isIdle, so a caller can check before cancelling or restarting.

For restarts, start remembers whether it was idle. When a countdown is already running it does not call reset, since that would cancel the toast only to show it again at once. It swaps in the new activeRun, starts the new timer and keeps the existing refresh loop. It calls showAndSchedule only when it was idle, so two loops never run side by side. It also sets the message text right away with the new duration. Otherwise a restart would keep showing the last number from the previous run, and a first start would show the raw format string until the first tick. Both places now format through one helper, which divides the milliseconds by 1000 as onTick did.

onFinish needs care because the dismiss listener runs before reset. If that listener calls start on the same instance, the countdown is still marked running, so start takes the restart path. The unconditional reset that follows would then kill the new run at once. I record activeRun before calling the listener and reset afterwards only if it is unchanged. If the listener calls cancel instead, activeRun is already null and reset has already run, so skipping it is right. A direct call to onFinish while idle sees null on both sides and resets as before. The order of listener first, then toast cancel, stays the same.

An example: start(3000) with a format like "请等待%d秒". Under the present lines the text shows the raw format until the first tick, and the listener fires three seconds later no matter what. Under the new lines the text reads 请等待3秒 at once. If cancel comes at about one second, the toast is hidden, the pending refresh is removed, and the listener never fires. If the later tick or finish arrives from the old timer, its run no longer matches activeRun and it is ignored.

A second example: start(3000), then start(5000) about 1.2 seconds later. Today the second call does nothing useful, and the dismiss listener fires at about three seconds. With the change the text jumps to 5, ticks from the first timer are dropped, and the listener fires once, about five seconds after the second call. The toast stays on screen the whole time.

The existing callers each build a new instance and call start once, so their behaviour does not change. The only difference they could notice is the text being correct before the first tick. The header comment and the comment in showAndSchedule describe the loop ending only through isIdle, so both need rewording. The start javadoc needs to describe restarting rather than an unstarted timer.

A test should check these cases. cancel before the end hides the toast and never calls the listener. cancel while idle does nothing. A restart fires the listener once, at the new end, and ignores the old timer's ticks. A listener that restarts from inside onDismiss leaves the new countdown running. isCounting follows start, cancel and natural finish.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered custom toast whose text counts down in seconds, driven by a
- * CountDownTimerHelper with a 1000 ms interval that calls back into this object. While a countdown
- * runs, the toast is shown again through a chain of zero-delay posts on its message view. onFinish
- * calls the dismiss listener, and then reset cancels the toast and marks the instance idle.
+ * CountDownTimerHelper with a 1000 ms interval. Each countdown gets its own listener, which passes
+ * ticks on to this object only while it is still the active run, so a cancelled or restarted
+ * countdown goes quiet. While a countdown runs, the toast is shown again through a chain of
+ * zero-delay posts on its message view. onFinish calls the dismiss listener, and then reset cancels
+ * the toast, removes the pending refresh and marks the instance idle. cancel ends a countdown
+ * without calling the dismiss listener.
  */
 package com.norvavex.new_prophet.common.utils;
 
@@ -38,6 +41,16 @@
 
     private CountDownTimerHelper timer;
 
+    /**
+     * 当前倒计时对应的回调，只有它发出的回调才会被处理
+     */
+    private CountDownTimerHelper.CountDownListener activeRun;
+
+    /**
+     * 固定的刷新任务，便于取消时从消息队列中移除
+     */
+    private final Runnable refresher = this::refresh;
+
     public CountDownToast(Context context, int rid, String message) {
         messageFormat = message;
         final View v = LayoutInflater.from(context).inflate(rid, null);
@@ -58,19 +71,57 @@
     }
 
     /**
-     * Only an idle instance starts counting. A call made during a countdown builds a new timer
-     * without starting it.
+     * Starts counting down from duration milliseconds. A call made during a countdown restarts it
+     * with the new duration; the earlier countdown ends silently, without calling the dismiss
+     * listener, and the toast stays on screen.
      */
     public void start(int duration) {
-        timer = new CountDownTimerHelper(duration, 1000, this);
-        if (isIdle) {
-            timer.start();
-            isIdle = false;
+        final boolean wasIdle = isIdle;
+        final CountDownTimerHelper.CountDownListener run = new CountDownTimerHelper.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (activeRun == this) {
+                    CountDownToast.this.onTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (activeRun == this) {
+                    CountDownToast.this.onFinish();
+                }
+            }
+        };
+
+        activeRun = run;
+        messageView.setText(formatRemaining(duration));
+        timer = new CountDownTimerHelper(duration, 1000, run);
+        timer.start();
+        isIdle = false;
+        if (wasIdle) {
             showAndSchedule();
         }
     }
 
+    /**
+     * Stops a running countdown and hides the toast without calling the dismiss listener. Does
+     * nothing while idle.
+     */
+    public void cancel() {
+        if (isIdle) {
+            return;
+        }
+
+        reset();
+    }
+
+    public boolean isCounting() {
+        return !isIdle;
+    }
+
     private void reset() {
+        activeRun = null;
+        messageView.removeCallbacks(refresher);
         if (toast != null) {
             toast.cancel();
         }
@@ -82,8 +133,8 @@
         if (!isIdle) {
             toast.show();
             // Each posted refresh shows the toast again and posts again, so the loop lasts until
-            // reset sets isIdle.
-            messageView.postDelayed(this::refresh, 0);
+            // reset sets isIdle and removes the pending refresh.
+            messageView.postDelayed(refresher, 0);
         }
     }
 
@@ -93,18 +144,26 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        messageView.setText(formatRemaining(millisUntilFinished));
+    }
+
+    private String formatRemaining(long millisUntilFinished) {
         // messageFormat needs one specifier that takes a long, such as %d. For example, 4500 ms
         // left shows 4.
-        messageView.setText(String.format(messageFormat, millisUntilFinished / 1000));
+        return String.format(messageFormat, millisUntilFinished / 1000);
     }
 
     @Override
     public void onFinish() {
+        final CountDownTimerHelper.CountDownListener finished = activeRun;
         if (callback != null) {
             callback.onDismiss();
         }
 
-        reset();
+        // The listener may have started a new countdown or cancelled; leave that state alone.
+        if (activeRun == finished) {
+            reset();
+        }
     }
 
     public void setOnDismissListener(DismissListener callback) {
